The home-screen helper for these tests records every change the app passes on to the device control as "KEY_ID_X=value" in a plain list. Tests can only read that raw list and pick it apart themselves. They cannot easily ask which values went out for one key, what the latest value for a key was, or which keys were touched at all. The list is also unguarded while the app may still be adding to it. The sound bar's record, by contrast, is read under a lock. Tests need safe, readable ways to check what reached the device control.

Today `prepare` clears `sent` and installs a beam listener that appends `key + "=" + newValue` for every change passed on to the device control. That gives one flat `ArrayList<String>` in arrival order. Nothing else in the helper reads it. A test that wants to assert on it must either compare the entire list, which ties the test to every unrelated parameter that happens to be pushed during screen start-up, or split the strings itself on each use.

The sound bar side already has a tidy counterpart. `received(bar, d0)` filters the bar's commands down to one D0 and formats them, and it copies them while holding `synchronized (bar.received)`. That lock shows the helper already expects its recordings to be filled from another thread while the test reads them. `sent` gets no such care. It is a bare `ArrayList` that the listener adds to from wherever the app passes changes on, probably not always the test thread. A test reading or iterating it mid-flight could see a torn state or hit a `ConcurrentModificationException`. So `sent` is both awkward to query and unsafe to read while the screen is still working.

I want the device-control record to offer the same kind of per-key view that `received` gives per D0. I also want it safe to read at any point. Concretely, there are four things. One is a copied snapshot of everything recorded. Another is the values sent for one key, oldest first. A third is the last value sent for one key. The last is the distinct keys in the order they first appeared. With these, a screen test can assert "the width parameter went out as 500 and nothing else" without caring what else start-up pushed.

For thread safety I keep `sent` as a `static final List<String>` with the same name and type, so any test already reading it still compiles. It becomes `Collections.synchronizedList(new ArrayList<>())`. The listener's `add` and the `clear` in `prepare` then lock on the list itself. The snapshot method copies under `synchronized (sent)`, mirroring how `received` copies under the bar's lock. The other queries work only on that copy, so they never iterate the live list. I considered switching to a `CopyOnWriteArrayList` instead. A synchronized wrapper keeps the locking pattern the helper already uses and is plenty for test volumes.

Parsing rests on the format the listener writes, which stays exactly as it is. For a key query I match on the prefix `key + "="` rather than on `key` alone. That way asking for "KEY_ID_X" does not also pick up a longer key that merely starts with the same letters. The value is whatever follows that prefix, so a value that itself contains an equals sign survives intact. For the key list I cut each entry at its first '='. An entry without one, which the listener never writes, would be taken whole rather than throwing. The distinct keys go through a `LinkedHashSet` so first-seen order is kept. That needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

An example: if the app passes on "KEY_ID_X" = 3, then "KEY_ID_Y" = 1, then "KEY_ID_X" = 4, `sent` holds "KEY_ID_X=3", "KEY_ID_Y=1", "KEY_ID_X=4" both now and afterwards. Today a test has only that list. Afterwards the values for "KEY_ID_X" come back as "3", "4" and its last value as "4", and the keys come back as "KEY_ID_X", "KEY_ID_Y". If nothing was sent for a key, the values come back as an empty list and the last value as null. A test can then assert absence directly instead of catching an index error.

Nothing in `prepare`, `received`, `tap`, `drag` or `setTalkBack` changes behaviour. The tests that call `prepare(1)` or `prepare(12)` get the same app back with the same listener. `sent` is still cleared before the listener goes in, and it still records the same strings in the same order. The only observable difference for an existing reader of `sent` is that it is now a synchronized list. That matters only to someone iterating it, and they should now lock on it or use the snapshot. I update the class comment to say that the record can be read through these queries. The old comment named only the field, so it now points readers at the safe way in.

A test of the helper itself should pin down a few things. After `prepare`, every query is empty. Repeated values for one key come back in order, with the last one returned. Keys sharing a prefix do not leak into each other's results. The key list keeps first-seen order without duplicates. A screen test can then rely on these instead of comparing the whole of `sent`.

@@ -19,16 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's part before it opens one of these screens (parameters at their defaults, the
  * device control attached to an activity, the session flag set, the model in the status array),
  * what the sound bar stand-in received, and the user's drags. Without a link, changes the app
- * passes on to the device control are recorded as "KEY_ID_X=value" in {@link #sent}.
+ * passes on to the device control are recorded as "KEY_ID_X=value" in {@link #sent}; read them
+ * through {@link #sentSnapshot()}, {@link #sentValues(String)}, {@link #lastSent(String)} and
+ * {@link #sentKeys()}, which are safe while the app is still passing changes on.
  */
 final class ScreenHost {
-    static final List<String> sent = new ArrayList<>();
+    static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
     private ScreenHost() {
     }
@@ -42,6 +46,41 @@
         sent.clear();
         ParameterManager.setBeamListener((key, oldValue, newValue, force) -> sent.add(key + "=" + newValue));
         return app;
+    }
+
+    /** Everything recorded in {@link #sent} so far, copied so it can be read while changes still come in. */
+    static List<String> sentSnapshot() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The values passed on for this key ("KEY_ID_X"), oldest first. */
+    static List<String> sentValues(String key) {
+        List<String> out = new ArrayList<>();
+        String prefix = key + "=";
+        for (String entry : sentSnapshot()) {
+            if (entry.startsWith(prefix)) {
+                out.add(entry.substring(prefix.length()));
+            }
+        }
+        return out;
+    }
+
+    /** The last value passed on for this key, or null if none was. */
+    static String lastSent(String key) {
+        List<String> values = sentValues(key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The keys passed on, each once, in the order they first came. */
+    static List<String> sentKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String entry : sentSnapshot()) {
+            int eq = entry.indexOf('=');
+            keys.add(eq < 0 ? entry : entry.substring(0, eq));
+        }
+        return new ArrayList<>(keys);
     }
 
     /** The commands with this D0 the sound bar received, each in hex ("4A 1E"). */
